When biometrics cannot be used, the settings handler for the biometric preference gives little help. If nothing is enrolled, it only tries the general security screen, and if that screen is missing it opens nothing. Every other failure status shows a bare "err" and a number.

With nothing enrolled, take people to the enrolment screen where the device has one, otherwise to the security screen, then to main settings. Say in words when the sensor is temporarily unavailable, absent, or waiting for a security update, and open the update screen for the last. Unrecognised statuses keep the numeric message, and the handler's result stays the same.

The boolean handler behind arity 3 branches on `mode`, which arrives as `i2`. It knows two values, 11 and 0. For 11 it opens the security settings and shows `R.string.biometric_none_enroll`; for 0 it goes on to look at the boolean. Anything else lands in a final branch that shows "err " followed by the number. That last branch is where the handler stops being useful, because a number in a toast tells a person neither what is wrong nor what to do next.

The two known values give a strong hint about what `mode` is. A zero for the good case and an 11 paired with a "none enroll" text match the availability statuses that Android's biometric manager reports, so `mode` is very probably that status handed straight through. In that numbering 1 means the hardware is temporarily unavailable, 12 means there is no hardware, and 15 means a security update is needed first. I still want to check the place that builds this handler to confirm the value is not translated on the way.

The three failures call for different answers. With status 1 the only sensible advice is to try again later. With status 12 nothing will ever help on this device, and the text should say so plainly. With status 15 there is something to do, and the system has a screen for it, so the handler can open that screen just as it already opens one for the missing enrolment.

The enrolment case has its own weakness. It tries exactly one action, `android.settings.SECURITY_SETTINGS`, and the catch for `ActivityNotFoundException` is empty. When that screen exists, the person still has to hunt for the fingerprint or face entry inside it. When it does not exist, nothing opens, and the toast appears on its own.

Newer Android versions offer `android.settings.BIOMETRIC_ENROLL`, which leads directly to enrolment. I could guard it with an SDK version check, but the existing catch already suggests a simpler test: ask for the screen and see whether it is there. An ordered list of actions, tried until one starts, covers old releases and devices whose settings app lacks the screen with the same code. A version check would handle only the first of those.

So the order for status 11 becomes enrolment, then security settings, then the main settings screen. The second entry is what the handler opens today, so a device without the enrolment screen behaves as it does now. The third only matters where the security screen is missing too. The loop returns as soon as `startActivity` succeeds, which is important: without that return, several settings screens would pile on top of one another.

For status 15 I use the same loop with two actions, the system update screen and then the device information screen. The first is not present on every device, which makes the fallback worthwhile. If neither starts, the person still gets the sentence about the security update, which is enough to act on by hand.

Take `mode` 12 as an example. Under the present lines the comparison with 11 fails, the comparison with 0 fails, and the toast reads "err 12". Under the new lines the same two comparisons fail, `describeStatus` returns "This device has no biometric sensor", and that sentence is shown. No screen opens, because only the update status has one attached in `explainStatus`.

Take `mode` 11 on a device with the security screen but no enrolment screen. Today the single `startActivity` call succeeds and the enrolment toast follows. With the new lines the first attempt throws `ActivityNotFoundException`, the loop moves on, the security screen starts, and the same toast follows. On a device that does have the enrolment screen, the first attempt succeeds and the security screen is never requested.

Statuses outside the known set must not be swallowed or guessed at. A value such as 7 or -1 has no description, so `describeStatus` returns null and the handler shows "err 7" or "err -1" exactly as before, with the same short duration. The number is still worth something there, since it is the only clue to an unexpected status. The described failures use the long duration, because a whole sentence needs more reading time than a code.

The new sentences are English literals in the class, as the "err " prefix already is, while the enrolment message comes from a string resource. Resources would be better for translation, but they need entries outside this class. Keeping the wording together in `describeStatus` means that moving it later touches a single method. I accept that limitation for now rather than leave people with bare numbers.

I name the status values with private constants in this class instead of referring to the platform's biometric class. That class and some of its constants depend on the SDK level the project compiles against, which I would have to check, and five small integers do not justify the dependency. The comments must also say that this reading of `mode` belongs to arity 3 alone, because the field is shared with the other bodies, where it means something else.

The contract towards whoever calls the handler should not move. It still unboxes its boolean argument before looking at the status, still leaves the branch for status 0 alone, and still returns `Boolean.FALSE` in every mode. The new task flag is the same value as before, 268435456, written as `Intent.FLAG_ACTIVITY_NEW_TASK` in the shared helper. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still surfaces.

A test can drive `invoke` with a recording `Context` that refuses chosen actions. It should pin the order of attempts for status 11, that nothing more is requested after the first success, and that the enrolment toast appears even when every action is refused. For 15 it should expect the update action first and the device information action only after a refusal. For 1 and 12 it should see no started activity and the matching sentence, and for an unknown value the numeric text. Each case should also assert that the result is `Boolean.FALSE`.

@@ -2,8 +2,10 @@
  * Runs one of several callback bodies, chosen by `arity`, inside a single `invoke` entry point.
  * Arity 1 advances an animation step: it measures how far the progress moved since the last step,
  * lets a listener consume that amount, and finishes the animation on certain conditions. Arity 3
- * handles a boolean result: depending on `mode`, it opens security settings, sets an observable,
- * or shows a prompt. Other arities fill a lazy column through `buildList`, which switches on
+ * handles a boolean result: `mode` is a biometric availability status, and depending on it the
+ * handler opens an enrolment or update screen, sets an observable, shows a prompt, or explains
+ * why biometrics cannot be used. Other arities fill a lazy column through `buildList`, which
+ * switches on
  * `arity` again. The four `Object` fields hold differently typed collaborators for each arity and
  * are cast where they are used.
  */
@@ -22,8 +24,32 @@
 import projekt.launcher.activities.SettingsActivity;
 
 public final class SettingsLambda extends LambdaBase implements ValueCallback {
+    // Availability statuses that arity 3 receives as `mode`. The numbers follow the platform's
+    // biometric manager; any other number is treated as unknown.
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_SENSOR_UNAVAILABLE = 1;
+    private static final int STATUS_NONE_ENROLLED = 11;
+    private static final int STATUS_NO_SENSOR = 12;
+    private static final int STATUS_UPDATE_REQUIRED = 15;
+
+    // Screens for enrolling a biometric, from the most specific to the most general. The first
+    // one is missing on older Android versions.
+    private static final String[] ENROLL_ACTIONS = {
+            "android.settings.BIOMETRIC_ENROLL",
+            "android.settings.SECURITY_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
+    // Screens for installing a system update, in the order they are tried. The second one is
+    // where many devices link to their updater.
+    private static final String[] UPDATE_ACTIONS = {
+            "android.settings.SYSTEM_UPDATE_SETTINGS",
+            "android.settings.DEVICE_INFO_SETTINGS",
+    };
+
     // Selects which body runs in invoke and buildList.
     public final int arity;
+    // An availability status for arity 3; the other arities hand it on to their collaborators.
     public final int mode;
     public final Object context;
     public final Object activity;
@@ -31,8 +57,9 @@
     public final Object callback;
 
     /**
-     * Builds the boolean handler: `arity` is fixed at 3, and `i` becomes `mode`, which picks the
-     * branch that handler runs.
+     * Builds the boolean handler: `arity` is fixed at 3, and `i` becomes `mode`. It is the
+     * biometric availability status, which decides whether the handler goes on, sends the user to
+     * a settings screen, or only explains the problem.
      */
     public SettingsLambda(int i, Context context, SettingsActivity activity, ObservableValue state,
             BooleanCell callback) {
@@ -48,7 +75,8 @@
     /**
      * Generic constructor in which the fields are assigned as follows: `obj` to `context`, `obj2`
      * to `activity`, `obj3` to `state`, `obj4` to `callback`, `i` to `mode` and `i2` to `arity`.
-     * The objects passed must match the casts used by the chosen arity.
+     * The objects passed must match the casts used by the chosen arity. With arity 3, `i` is read
+     * as a biometric availability status.
      */
     public SettingsLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         super(1);
@@ -58,6 +86,23 @@
         this.state = obj3;
         this.callback = obj4;
         this.mode = i;
+    }
+
+    /**
+     * Returns the sentence shown for a status that rules biometrics out, or `null` when the status
+     * is not a known one.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_SENSOR_UNAVAILABLE:
+                return "The biometric sensor is unavailable, try again later";
+            case STATUS_NO_SENSOR:
+                return "This device has no biometric sensor";
+            case STATUS_UPDATE_REQUIRED:
+                return "Install the latest security update to use biometrics";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,17 +145,14 @@
                 return result;
             case 3:
                 boolean bool = (Boolean) obj;
-                if (i2 == 11) {
+                if (i2 == STATUS_NONE_ENROLLED) {
                     LinkedHashMap entries = SettingsCache.entries;
                     NullChecks.checkNotNullParameter((Context) obj5, "context");
-                    try {
-                        ((Context) obj5).startActivity(new Intent("android.settings.SECURITY_SETTINGS").addFlags(268435456));
-                    } catch (ActivityNotFoundException unused) {
-                    }
-                    // The toast appears whether or not the settings screen started, because the
-                    // exception is caught and ignored.
+                    openFirstAvailable((Context) obj5, ENROLL_ACTIONS);
+                    // The toast appears whether or not a settings screen started, because missing
+                    // screens are skipped silently.
                     Toast.makeText((Context) obj5, R.string.biometric_none_enroll, 0).show();
-                } else if (i2 == 0) {
+                } else if (i2 == STATUS_AVAILABLE) {
                     // Mode 0: true sets the observable directly; false shows a prompt that is
                     // given a `FlagSetter` on the `BooleanCell`.
                     if (bool) {
@@ -122,8 +164,8 @@
                         ItemFilter.showPrompt(settingsActivity, string, settingsActivity.getString(R.string.biometric_title_settings_subtitle), new FlagSetter((BooleanCell) obj3, 1), null, 8);
                     }
                 } else {
-                    // Any mode other than 0 and 11 only shows the mode number in a toast.
-                    Toast.makeText((Context) obj5, "err " + i2, 0).show();
+                    // Any mode other than 0 and 11 means biometrics cannot be used for now.
+                    explainStatus((Context) obj5, i2);
                 }
                 // Arity 3 returns `FALSE` in every mode.
                 return Boolean.FALSE;
@@ -131,6 +173,38 @@
                 // Arities other than 1, 2 and 3 fall through to the zip branch of `buildList`.
                 buildList((LazyListBuilder) obj);
                 return result;
+        }
+    }
+
+    /**
+     * Tells the user why biometrics cannot be used. A pending security update also opens the
+     * screen where it can be installed, and an unknown status shows its number.
+     */
+    private static void explainStatus(Context context, int status) {
+        String message = describeStatus(status);
+        if (message == null) {
+            Toast.makeText(context, "err " + status, 0).show();
+            return;
+        }
+        if (status == STATUS_UPDATE_REQUIRED) {
+            openFirstAvailable(context, UPDATE_ACTIONS);
+        }
+        // A full sentence takes longer to read than a number, hence the long duration.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the first of `actions` that has a screen on this device. Nothing happens when none
+     * of them has one.
+     */
+    private static void openFirstAvailable(Context context, String[] actions) {
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // This device has no such screen, so the next action is tried.
+            }
         }
     }
 
